The media contract can address a single row, and read the id back out of a row's URI, only for cloud medias. For media files, local medias and media status it offers just the URI of the whole table, so code that wants one row has to assemble or take apart the URI by hand. Those three tables should offer the same two abilities as cloud medias, under the same rules: a null id is refused with a NullPointerException, and a URI that is not an item of that table yields null. Cloud medias and existing whole-table URIs must behave as they do today.

The contract is uneven. CloudMedias has an overload of getContentUri that takes a mediaId and returns the URI of one item, and it has getContentId, which goes the other way and returns the id from such a URI. MediaFiles, LocalMedias and MediaStatus each stop at getContentUri(context), which appends TABLE to the base URI and nothing more. A caller holding the id of a local media has no way to ask the contract for that row's URI.

The missing half matters because this class is where URI shapes belong. If a caller appends the id on its own, the rule for what an item URI looks like leaks out of the contract, and so does the decision of what to do with a null id. Reading back is worse: taking the last path segment of whatever URI turns up gives the table name for a table URI, and that string looks like an id to the code that receives it.

The need is not far-fetched. The status syncer inserts through MediaStatus.getContentUri, and the sync scheduler uses MediaFiles.getContentUri, so these tables are live ones that other code works with. An insert through a provider normally hands back the URI of the new row, and turning that into an id is exactly what the cloud table supports and the status table does not.

So I give the three tables the same pair the cloud table has, with the same names and parameter order. Someone who knows CloudMedias.getContentUri(context, mediaId) can then guess the call for LocalMedias. I keep the id as a String and not a long. The cloud methods already take and return String, and a String that comes out of getContentId can go straight back into getContentUri without parsing. A numeric type would also force me to choose a sentinel for "not an item", where null already has that meaning here.

Copying the cloud bodies three times would work, but the logic then lives in four places and can drift. The rules are identical apart from the table URI and the item type, so I put them in two private static helpers on AlbumMediaStore: getItemUri takes a table URI and an id, and getItemId takes a context, a URI and the item type to require. The cloud methods delegate to them as well, so there is one definition of both directions.

I give the helpers names that differ from the public methods on purpose. Inside a nested class, a simple call to getContentId finds that class's own methods first and never considers the outer class's overloads, so a three-argument outer getContentId would need qualifying everywhere. Distinct names avoid that trap, and I still write AlbumMediaStore in front, as the tables already do for the base getContentUri.

The item type has a similar trap. The outer class has its own CURSOR_ITEM_TYPE, made of the item prefix and VENDOR_CURSOR_TYPE with no table on the end. If the shared helper read that constant directly, it would compile and never match a table's items. Passing the type in as itemType, from inside each table, keeps the comparison against the type of the table being asked.

Take an id of "42" for cloud medias. Today the URI is the cloud table's URI with 42 appended, and if the provider reports the cloud item type for it, getContentId returns "42". Afterwards both results are the same, because getItemUri appends the same value to the same table URI and getItemId makes the same comparison. For local medias, today there is simply no call that takes "42"; afterwards LocalMedias.getContentUri(context, "42") gives the local table's URI followed by /42, and LocalMedias.getContentId on it gives "42" when the provider reports the local item type.

Now take a table URI with no id, passed to MediaStatus.getContentId. The provider should report a directory type or nothing for it, neither of which equals the item type, so the result is null and not the table name. The same holds for a cloud item passed to LocalMedias.getContentId: its reported type is the cloud one, so the answer is null. That cross-table refusal is the main gain over looking at the last segment alone.

Null ids follow the cloud rule. Objects.requireNonNull sits inside getItemUri, so every table throws NullPointerException for a null id. For cloud medias the order is kept too: the table URI is still built first and the id checked after it, so a call that fails today fails in the same way. The comment on the cloud method about the null mediaId remains true, since the exception still comes out of that call.

One property I carry over and do not alter is that Uri.withAppendedPath takes the id as an already encoded segment. An id such as "a/b" would become two segments, and reading it back would give "b" at best. Encoding the id now would change what the cloud table produces for unusual ids, which nobody has asked for, so I state the requirement in the helper's comment. Ordinary row ids are digits and are not affected.

The reading direction depends on the provider. getItemId asks the ContentResolver for the type, so the new methods return an id only if the provider answers item URIs of these three tables with the matching item type. It probably does, since the contract carries item types for its tables, but that has to be checked in the provider before anyone relies on it. If it does not, the result is null, which is the safe side: no caller is handed a wrong id. Matching the path inside the contract would avoid that dependency, but it would give the cloud table and the others two different definitions of an item.

Compatibility is simple. The new getContentUri overloads have two parameters, so existing one-argument calls still resolve to the methods they use now, and those methods are left alone. No table name, authority or MIME type changes, so the provider needs no new declaration for what already works. ContentResolver and Objects are still needed by the helpers, which means the imports stay as they stand.

Tests should pin down, for each of the four tables, that building a URI from "42" and reading it back gives "42" when a stub provider reports that table's item type. They should also check that a type from another table, a directory type and a null type all give null, and that a null id throws NullPointerException. I would include a case where the stub reports the outer CURSOR_ITEM_TYPE and expect null, because that is the mix-up that would otherwise compile without complaint.

@@ -36,6 +36,28 @@
         public static Uri getContentUri(Context context) {
             return Uri.withAppendedPath(AlbumMediaStore.getContentUri(context), TABLE);
         }
+
+        /**
+         * Get the content URI of a single media file.
+         *
+         * @param context The context.
+         * @param id The data base id of the media file, must not be null.
+         * @return The content uri of the media file.
+         */
+        public static Uri getContentUri(Context context, String id) {
+            return AlbumMediaStore.getItemUri(getContentUri(context), id);
+        }
+
+        /**
+         * Get the data base id from a content URI.
+         *
+         * @param context The context.
+         * @param uri The uri to get the id from.
+         * @return The id, or null if the uri is not a media file item uri.
+         */
+        public static String getContentId(Context context, Uri uri) {
+            return AlbumMediaStore.getItemId(context, uri, CURSOR_ITEM_TYPE);
+        }
     }
 
     /**
@@ -55,6 +77,28 @@
 
         public static Uri getContentUri(Context context) {
             return Uri.withAppendedPath(AlbumMediaStore.getContentUri(context), TABLE);
+        }
+
+        /**
+         * Get the content URI of a single local media.
+         *
+         * @param context The context.
+         * @param id The data base id of the local media, must not be null.
+         * @return The content uri of the local media.
+         */
+        public static Uri getContentUri(Context context, String id) {
+            return AlbumMediaStore.getItemUri(getContentUri(context), id);
+        }
+
+        /**
+         * Get the data base id from a content URI.
+         *
+         * @param context The context.
+         * @param uri The uri to get the id from.
+         * @return The id, or null if the uri is not a local media item uri.
+         */
+        public static String getContentId(Context context, Uri uri) {
+            return AlbumMediaStore.getItemId(context, uri, CURSOR_ITEM_TYPE);
         }
     }
 
@@ -101,15 +145,7 @@
          * @return The media id, or null if the uri is not a cloud media item uri.
          */
         public static String getContentId(Context context, Uri uri) {
-            // The type comes from the provider's getType, so the id is returned only when the
-            // provider reports the cloud item type. Any other type, including null, gives null.
-            ContentResolver contentResolver = context.getContentResolver();
-            String contentType = contentResolver.getType(uri);
-
-            if (AlbumMediaStore.CloudMedias.CURSOR_ITEM_TYPE.equals(contentType)) {
-                return uri.getLastPathSegment();
-            }
-            return null;
+            return AlbumMediaStore.getItemId(context, uri, CURSOR_ITEM_TYPE);
         }
 
         public static Uri getContentUri(Context context) {
@@ -121,7 +157,7 @@
          * segment.
          */
         public static Uri getContentUri(Context context, String mediaId) {
-            return Uri.withAppendedPath(getContentUri(context), Objects.requireNonNull(mediaId));
+            return AlbumMediaStore.getItemUri(getContentUri(context), mediaId);
         }
     }
 
@@ -140,6 +176,28 @@
 
         public static Uri getContentUri(Context context) {
             return Uri.withAppendedPath(AlbumMediaStore.getContentUri(context), TABLE);
+        }
+
+        /**
+         * Get the content URI of a single media status.
+         *
+         * @param context The context.
+         * @param id The data base id of the media status, must not be null.
+         * @return The content uri of the media status.
+         */
+        public static Uri getContentUri(Context context, String id) {
+            return AlbumMediaStore.getItemUri(getContentUri(context), id);
+        }
+
+        /**
+         * Get the data base id from a content URI.
+         *
+         * @param context The context.
+         * @param uri The uri to get the id from.
+         * @return The id, or null if the uri is not a media status item uri.
+         */
+        public static String getContentId(Context context, Uri uri) {
+            return AlbumMediaStore.getItemId(context, uri, CURSOR_ITEM_TYPE);
         }
     }
 
@@ -165,4 +223,36 @@
     public static String getAuthority(final Context context) {
         return context.getPackageName() + ".media";
     }
+
+    /**
+     * Builds the URI of a single row in a table. The id is appended as it is, so it must already
+     * be a valid encoded path segment. A null id throws NullPointerException.
+     *
+     * @param tableUri The content uri of the table.
+     * @param id The id of the row.
+     * @return The content uri of the row.
+     */
+    private static Uri getItemUri(Uri tableUri, String id) {
+        return Uri.withAppendedPath(tableUri, Objects.requireNonNull(id));
+    }
+
+    /**
+     * Reads the row id from an item URI.
+     *
+     * @param context The context.
+     * @param uri The uri to get the id from.
+     * @param itemType The item MIME type of the table that the uri must belong to.
+     * @return The id, or null if the uri is not of the given item type.
+     */
+    private static String getItemId(Context context, Uri uri, String itemType) {
+        // The type comes from the provider's getType, so the id is returned only when the
+        // provider reports the given item type. Any other type, including null, gives null.
+        ContentResolver contentResolver = context.getContentResolver();
+        String contentType = contentResolver.getType(uri);
+
+        if (itemType.equals(contentType)) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
 }
